The BLE test helper records only the manufacturer bytes of each advertisement. How the app started that advertisement is lost: its advertise mode, transmit power level, whether it is connectable, and its timeout. Remote-key tests can check which key and counter went on the air. They cannot check that a send was advertised fast and strong enough, or with the timeout the receiver expects, so a regression there would pass unnoticed. Tests should be able to wait for a given send, by its counter, and check the settings it was advertised with.

Today the Recorder shadow overrides startAdvertising, calls the stock shadow, and appends `data.getManufacturerSpecificData().get(0xFFF0)` to `frames`. The `AdvertiseSettings` argument is passed on to super and then dropped. Everything a test can learn afterwards comes from the frame: `awaitSend(cnt)` scans `frames`, decodes each one through `payload`, and returns the first payload whose byte 7 equals the counter. Tests then read the key code at index 6. What the advertisement looked like at the radio level is not recorded anywhere.

That is the gap. A send with the right key and counter, advertised with a different mode or power level, or without a timeout, is indistinguishable from a correct one. For a remote that has to reach a set-top box quickly, those settings are as much the app's behaviour as the payload. The helper's job is to expose what the app puts on the air, so the settings belong to it.

The obvious move would be a second public list beside `frames`, filled in the same order, so that index i of one matches index i of the other. That falls apart because of how the lists are used. Tests call `BleAir.frames.clear()` directly at the start, and any future test that clears one list and forgets the other would shift every index. Changing every caller to clear both is outside this helper and easy to get wrong.

Instead I key the settings by the frame itself, in a synchronized `IdentityHashMap<byte[], AdvertiseSettings>`. Each recorded frame is its own array instance, so identity is the right key. Two advertisements with byte-for-byte equal frames still keep their own settings, and `Arrays.equals`-style keys would have merged them. When a test clears `frames`, the map keeps stale entries. Those are harmless: nothing can reach them except through a frame still in `frames`, and the test JVM is short-lived. The map stays private, so callers only meet it through a waiting accessor and cannot misuse it.

The Recorder therefore fetches the frame once into a local. It puts the settings into the map first and only then adds the frame to `frames`. The order matters because `awaitSend` polls from the test thread while the app may advertise from another thread. If the frame became visible first, a poll could find it and look up settings that are not there yet. With the map written first, any frame a poller can see already has its settings recorded. A frame of null, from an advertisement without 0xFFF0 data, behaves as before in `frames`. `IdentityHashMap` accepts a null key, so the Recorder does not start throwing on it.

To look settings up by counter, I need the frame rather than the decoded payload. So the scanning loop moves into a private `awaitFrame(cnt)`. It keeps the same 300 rounds of 10 ms, the same `synchronized (frames)` scan in recording order, the same first-match rule on `payload[7] & 0xFF`, and the same failure message "no advertisement with counter " plus the counter. The only difference is that it returns the matching frame. `awaitSend(cnt)` becomes `payload(awaitFrame(cnt))`.

Decoding the winning frame a second time is deterministic: the same bytes give the same 14-byte payload and pass the same assertions. So `awaitSend(2)[6]` still yields the unbind key and `awaitSend(1)[6]` the ok key exactly as now. An example: with frames for counters 1 and 2 recorded, `awaitSend(2)` used to return the decoded payload of the second frame, and it still does. A new `awaitSettings(2)` returns the `AdvertiseSettings` object the app passed when it started that second advertisement.

On top of that I add `assertAdvertised(cnt, mode, txPowerLevel, connectable, timeoutMillis)`. It waits for the send and checks `getMode()`, `getTxPowerLevel()`, `isConnectable()` and `getTimeout()` against the expected values. Each check carries a message naming the property and the counter, such as "advertise mode of send 2", so a failure says which property of which send differed. The int comparisons go through the long overload of `assertEquals`. The boolean is boxed to the Object overload, and both are already reachable through the static import. I keep each property as its own assertion rather than comparing whole settings objects. `AdvertiseSettings` equality is not something I want to rely on, and separate messages are clearer.

If a frame was found but no settings are on record for it, that is a broken invariant rather than a slow app. It should not surface as a later NullPointerException inside `assertAdvertised`. I have `awaitSettings` fail with its own message in that case. Given the write order in the Recorder, this should only happen if the app started an advertisement with null settings, which the real API rejects anyway.

Other changes follow from this. Two imports are added, `java.util.IdentityHashMap` and `java.util.Map`, kept in the file's alphabetical order. The class comment now says the helper also keeps the settings each advertisement was started with. The Javadoc of `awaitSend` stays true as written, and `quiet`, `payload`, `advertising` and the view helpers are untouched. The public names callers use (`frames`, `advertising`, `awaitSend`, `quiet`, `openRemoteTab`, `withText`, `clickText`, `Recorder`) keep their signatures.

Edge cases I considered. Counters compare as unsigned bytes, so a counter past 127 still matches through `& 0xFF`, and `awaitSettings` inherits that via `awaitFrame`. If the same counter appears twice after wrap-around, both `awaitSend` and `awaitSettings` pick the first matching frame in recording order. Because they share one lookup, they always describe the same advertisement. A frame from another source, where `payload` returns null, is skipped as before.

A test for this should start the remote tab, press a key, and call `assertAdvertised` for that send's counter with the mode, power level, connectability and timeout the app is meant to use. It should also keep asserting the key through `awaitSend`, to show both views agree on one frame. A second case worth pinning down clears `frames` between two sends and checks that the second send's settings are still found. That is exactly the situation where a parallel list would have drifted.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,14 +28,21 @@
 
 /**
  * What the app puts on the air under Robolectric: every advertisement handed to the LE
- * advertiser, read back from its BLEUtil frame (layout in the BLEUtil stand-in), plus view lookups
- * by text for dialogs and sheets.
+ * advertiser, read back from its BLEUtil frame (layout in the BLEUtil stand-in), together with the
+ * settings it was started with (mode, power, connectability, timeout), plus view lookups by text
+ * for dialogs and sheets.
  */
 public final class BleAir {
     /** The manufacturer data (company 0xFFF0) of every startAdvertising, in order. */
     public static final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
     /** The callbacks of the advertisements started and not stopped yet. */
     public static final Set<AdvertiseCallback> advertising = ConcurrentHashMap.newKeySet();
+    /**
+     * The settings each frame was advertised with, keyed by the frame array itself, so clearing
+     * frames never mismatches a frame with another advertisement's settings.
+     */
+    private static final Map<byte[], AdvertiseSettings> settingsOf =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private BleAir() {
     }
@@ -44,7 +53,10 @@
         @Override
         protected void startAdvertising(AdvertiseSettings settings, AdvertiseData data, AdvertiseCallback callback) {
             super.startAdvertising(settings, data, callback);
-            frames.add(data.getManufacturerSpecificData().get(0xFFF0));
+            byte[] frame = data.getManufacturerSpecificData().get(0xFFF0);
+            // Settings first: a frame a waiting test can see always has its settings on record.
+            settingsOf.put(frame, settings);
+            frames.add(frame);
             advertising.add(callback);
         }
 
@@ -84,12 +96,39 @@
 
     /** Waits (at most 3 s) for the advertisement of the send with counter cnt and returns its payload. */
     public static byte[] awaitSend(int cnt) throws InterruptedException {
+        return payload(awaitFrame(cnt));
+    }
+
+    /** Waits (at most 3 s) for the advertisement of the send with counter cnt and returns its settings. */
+    public static AdvertiseSettings awaitSettings(int cnt) throws InterruptedException {
+        AdvertiseSettings sent = settingsOf.get(awaitFrame(cnt));
+        if (sent == null) {
+            fail("no settings recorded for the advertisement with counter " + cnt);
+        }
+        return sent;
+    }
+
+    /**
+     * Waits (at most 3 s) for the send with counter cnt and checks how it was advertised: its
+     * advertise mode, transmit power level, whether it was connectable, and its timeout in ms.
+     */
+    public static void assertAdvertised(int cnt, int mode, int txPowerLevel, boolean connectable, int timeoutMillis)
+            throws InterruptedException {
+        AdvertiseSettings sent = awaitSettings(cnt);
+        assertEquals("advertise mode of send " + cnt, mode, sent.getMode());
+        assertEquals("tx power level of send " + cnt, txPowerLevel, sent.getTxPowerLevel());
+        assertEquals("connectable of send " + cnt, connectable, sent.isConnectable());
+        assertEquals("timeout of send " + cnt, timeoutMillis, sent.getTimeout());
+    }
+
+    /** Waits (at most 3 s) for the first recorded frame of the send with counter cnt and returns it. */
+    private static byte[] awaitFrame(int cnt) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             synchronized (frames) {
                 for (byte[] frame : frames) {
                     byte[] payload = payload(frame);
                     if (payload != null && (payload[7] & 0xFF) == cnt) {
-                        return payload;
+                        return frame;
                     }
                 }
             }
